The stock value calculation accepts its list of grade quantities as an untyped list and trusts every entry. An entry of the wrong type, or a null one, fails with a bare cast or null-pointer error that does not say which entry was wrong, and only after the lots of earlier entries have already been queried. A negative quantity is worse: it is silently ignored, so the caller gets a price that looks valid but leaves that grade out. Bad input should be rejected up front, with a message that names the offending entry by position and says what is wrong with it.

getProductValue receives a raw ArrayList and walks it with a for-each loop, casting each element to ProductSizeQuality. For each grade it reads the requested quantity into left, queries that grade's FIFO lots from STOCKVALUEFIFO, and takes from the lots until left reaches zero. The totals are summed over all grades, and the calculation price is value over quantity, or 0 when nothing was taken.

Two kinds of bad input get through. If an element is not a ProductSizeQuality, the cast throws a ClassCastException with no mention of the list or the position. A null element casts fine, and then psq.getQuantity() throws a NullPointerException. Either way the failure can come after the lots of earlier entries have been queried, so the work is wasted and the trace points at the middle of the pricing loop rather than at the caller's input. The second gap is a negative quantity. left starts below zero, the "if (left <= 0) break;" at the top of the lot loop exits at once, and the grade adds nothing to value or quantity. The method then returns normally with a price that ignores the grade, and nothing tells the caller its input made no sense.

I want every entry checked before any query runs. So I put a validation pass at the start of the method that walks the list by index, followed by the unchanged pricing loop. A second index-based pass is cheap next to the per-grade queries, and it means a bad entry at position 3 fails before the lots of positions 0 to 2 are read. Validating inside the existing for-each would also work, but it would keep the half-done queries and would need a counter next to the for-each just to report the position.

The check lives in a small private static helper that takes the element and its index, because the messages are long and would crowd the method body. It rejects anything that is not a ProductSizeQuality, null included, and says which it was: null, or the class name. Then it rejects a quantity below zero and reports the index, the stock reservation per grade id and the quantity, so the faulty grade can be found in the data. A quantity of exactly 0 is still allowed. Today it takes nothing and does not change the result, and the helper's comment says so, so callers who pass zero-quantity grades keep working.

For the exception I use IllegalArgumentException. This is a problem with the arguments, not with the database, and I do not want to guess how ServerArchipelException is built when the file only declares it in throws clauses. The messages name the position and what is wrong with the entry, and the method's javadoc now says which entries are rejected and that this happens before any lot is read. A caller will see this change: a negative quantity used to be silently ignored and now throws, and a wrong or null element now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The pricing arithmetic, the FIFO order, the lot query and the zero-price fallback stay as they are. A null list still fails on size(), as it does today on the for-each.

Take an example. The list holds a valid grade with quantity 5, then the String "x". Today the first grade's lots are queried and priced, and then the cast fails with ClassCastException. With the new check, no query runs, and the call fails with "Entry 1 of the product size qualities is a java.lang.String, not a ProductSizeQuality". Now take a list with one grade whose quantity is -3. Today left is -3, the lot loop breaks on its first pass, quantity stays 0, and the result carries a calculation price of 0. With the new check, the call throws and names entry 0, its reservation id and -3.

A test should cover a null element, an element of another type and a negative quantity, each at a position other than 0, and assert both the exception type and that the message holds the index. A mocked query layer should show that no lot query ran. It should also confirm that a zero quantity still passes, and that the 5-unit example with lots of 3 at 10.0 and 4 at 12.0 still prices at 10.8.

The "if (left <= 0) break;" line stays. It still ends the lot loop once the need is covered, and it covers a zero quantity. It simply no longer hides negative input.

@@ -191,10 +191,16 @@
 	/**
 	 * The value per item of the quantities of the grades: each quantity is taken from its grade's
 	 * FIFO lots, oldest first (newest first with a positive fifoOrder), and valued at their prices.
+	 * Every entry is checked before any lot is read: one that is not a ProductSizeQuality, null
+	 * included, or that asks for a negative quantity is rejected with an IllegalArgumentException
+	 * naming its position in the list.
 	 */
 	@Override
 	public StockValueDTO getProductValue(ArrayList productSizeQualities, int fifoOrder) throws ServerArchipelException
 	{
+		// A bad entry fails here, before any query, instead of midway through the pricing loop.
+		for (int i = 0; i < productSizeQualities.size(); i++)
+			checkGrade(productSizeQualities.get(i), i);
 		// value and quantity add up over all grades, so the result is one weighted average.
 		double value = 0;
 		long quantity = 0;
@@ -227,6 +233,21 @@
 		return dto;
 	}
 
+	/**
+	 * Rejects an entry of getProductValue that is not a ProductSizeQuality, null included, or that
+	 * asks for a negative quantity; a quantity of 0 is allowed and simply takes nothing.
+	 */
+	private static void checkGrade(Object o, int index)
+	{
+		if (!(o instanceof ProductSizeQuality))
+			throw new IllegalArgumentException("Entry " + index + " of the product size qualities is "
+					+ (o == null ? "null" : "a " + o.getClass().getName()) + ", not a ProductSizeQuality");
+		ProductSizeQuality psq = (ProductSizeQuality) o;
+		if (psq.getQuantity() < 0)
+			throw new IllegalArgumentException("Entry " + index + " of the product size qualities, stock reservation per grade "
+					+ psq.getStockReservationPerGrade_ID() + ", asks for a negative quantity " + psq.getQuantity());
+	}
+
 	@Override
 	public StockRoom getStockRoomWithHighestPriorityForBusinessUnit(long businessUnitID) throws ServerArchipelException
 	{
